The report reader finds a localised custom footer for custom reports and passes it on with the other custom parts. Callers can ask whether a custom frontpage, appendix or disclaimer is in use, but not whether a custom footer is. They need that to decide whether to use the default footer.

For report type 5, checkForCustomReportFiles looks up four localised files: frontpage, footer, appendix and disclaimer. Each field stays non-null only when its file exists. All four are handed to addCustomData. The class then offers convenience checks for three of them: withCustomFrontpage, withCustomAppendix and withCustomDisclaimer. The footer is the only detected part with no such check. The report generator decides between custom and default frontpage and appendix by calling these methods together with the report type. It has no matching way to decide about the footer, so it would have to assume one case or look at the file system itself.

The natural fix follows the pattern the class already uses: one more public check that returns whether mFooterDataFile is non-null. I prefer this over exposing the File fields through getters. The existing callers only ever need a yes or no answer, and the file itself already reaches the data structure through addCustomData. A getter would widen the class's surface for no present use. I place the new method next to withCustomFrontpage, which keeps the methods in the same order as the fields.

No existing behaviour changes. The fields are set exactly as before, and the three existing checks return what they returned. For every report type other than 5, checkForCustomReportFiles sets mFooterDataFile to null, so the new check returns false. This keeps the existing comment true that every withCustom method returns false for those types. Before readConfigFile runs, the field is still at its null default, so the check also returns false there. A test should cover three cases: type 5 with the localised footer present, type 5 with it absent, and type 2 with the file present, which must still report false.

For example, with report type 5 under a German locale and footer_de.html in the current reports directory, mFooterDataFile points at that file. Today nothing answers "is there a custom footer". With the new check the answer is true. If the same file exists but the report type is 2, the field is cleared to null and the check returns false.

@@ -319,6 +319,16 @@
 		// This is true only for report type 5 when the localised file exists.
 		return mFrontpageDataFile != null;
 	}
+
+	/**
+	 * Just a convenience function
+	 * 
+	 * @return boolean
+	 */
+	public boolean withCustomFooter() {
+		// Like the frontpage, this is true only for report type 5 when the localised file exists.
+		return mFooterDataFile != null;
+	}
 	
 	/**
 	 * Just a convenience function
